A session can only drop its cached entities for every dao at once. After a bulk change to one table, callers must throw away the caches of all the others too. Allow the cache of a single dao, named by its class name, to be emptied, and tell the caller whether that dao was known.

Today clear() walks daoConfigList and calls clearIdentityScope() on every DaoConfig in it. That is the only granularity it offers, and DatabaseManager already calls it across all its sessions. A caller that knows only one table is stale still has to empty everything, so unrelated entities probably get read from the database again for no benefit. The list holds bare configs with nothing tying them to a dao name, so it cannot answer a request for one of them.

I want a second index, from dao simple class name to the cloned config, filled right next to daoMap.put. Both instances built there, the registered dao0 and the one stored in daoMap, receive the same daoConfigClone, so emptying that one config should cover both. Looking up the dao and clearing through it would also be possible, but clear() already works through DaoConfig, and I prefer one mechanism for both. Turning daoConfigList itself into a map is less safe: two daos with the same simple name would collapse into one entry, and clear() would then miss a scope.

Filling the index directly after daoMap.put means both maps have the same keys. If constructing the second instance throws, neither map gets an entry; if two daos share a simple name, the later one wins in both. An unknown name should not throw, because getDao already answers null in that case; a boolean result says the same thing here. With an identity scope type that keeps no cache, the call should be as harmless as clear() is now, since it uses the same method on the same object.

Take a session with BookDao and AuthorDao, both holding cached entities. At present the only choice is clear(), which empties both. With the new method, passing "BookDao" empties that scope, leaves AuthorDao's cached entities alone and returns true, while "NoSuchDao" touches nothing and returns false. A test should pin down those two results, check that an entity loaded through the other dao is still the same instance afterwards, and confirm that clear() still empties both.

@@ -43,6 +43,11 @@
      */
     private Map<String, AbstractDao<?, ?>> daoMap = new HashMap<>();
 
+    /**
+     * 数据库配置表，以dao类名索引，与daoMap的键一致
+     */
+    private Map<String, DaoConfig> daoConfigByName = new HashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -73,6 +78,7 @@
                     registerDao((Class) entityClass, (AbstractDao) dao0);
                     daoMap.put(dao.getSimpleName(),
                             (AbstractDao<?, ?>) cons.newInstance(daoConfigClone, this));
+                    daoConfigByName.put(dao.getSimpleName(), daoConfigClone);
                 }
             } catch (RuntimeException e1) {
                 // Construction failures are logged and the loop moves on; the config clone is
@@ -96,6 +102,21 @@
     }
 
     /**
+     * 根据dao类名清除单个dao的identity scope，其他dao不受影响
+     *
+     * @param daoName daoName
+     * @return true表示已清除，false表示没有对应的dao
+     */
+    public boolean clearIdentityScope(String daoName) {
+        DaoConfig daoConfig = daoConfigByName.get(daoName);
+        if (daoConfig == null) {
+            return false;
+        }
+        daoConfig.clearIdentityScope();
+        return true;
+    }
+
+    /**
      * 根据dao类名获取dao对象
      *
      * @param daoName daoName
